This adapter fills a small pop-up menu from a fixed list of labels, such as 举报, 拉黑 and 取消, but nothing tells the caller which row the user taps. The pop window cannot act on the user's choice, and nothing records the choice for later. The adapter should report each tap with the row's index and label, and it should remember the last row tapped so it can be read after the pop-up closes. Listing and binding must behave as they do today, and the label array must keep working as it does now.

Today the adapter does three things. onCreateViewHolder inflates one row layout and wraps it in an RWCYtDeclassResponsibleHolder. onBindViewHolder hands the position and the whole array to showMainThreeAdapterHolder. getItemCount returns items.length. The rest of the class is a set of constant fields, each with its own setter method. Nothing in the adapter reacts to a touch, and no field records which row was chosen.

One known use builds the adapter from {"举报", "拉黑", "取消"}. That is a report, block and cancel menu, so the user's choice is the whole point of showing it. The pop window that owns this adapter has no hook to find out which entry was pressed. The holder might set its own listeners inside showMainThreeAdapterHolder, but its job as the name reads is to show a row. Even if it did handle clicks, the adapter's owner would still not hear about them. The gap belongs in the adapter, because only the adapter knows both the row position and the array.

I want two results. The first is an optional callback that receives the tapped position and the label at that position. The second is a remembered "last tapped row" that the owner can query after the pop-up has been dismissed. Some callers want to act at once. Others only want to read the choice when the window closes, for example in a dismiss handler. The callback and the remembered position both come from one source: a tap on a row.

I attach the click listener in onCreateViewHolder, not in onBindViewHolder. Holders are recycled, so attaching at creation sets one listener per holder for its lifetime. Attaching at bind time would build a new listener on every scroll. A pop-up menu has few rows, so this hardly matters for speed, but it is the usual pattern and it keeps onBindViewHolder as it is. The listener does not capture a position. At tap time it asks the holder for getAdapterPosition(), which still gives the right index after a rebind or a recycle. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the RecyclerView version this project builds against is not pinned here. getAdapterPosition exists in every version, and with a single adapter the two return the same value.

The tap goes through one private method that takes the position. That method rejects RecyclerView.NO_POSITION, which the holder returns while a layout is pending or after it has been detached. It also rejects positions at or past items.length. The array cannot shrink, so that second check should never fire. It costs one comparison and keeps a stale position from ever indexing out of range. After the checks, the method records the position and then calls the callback if one is set. Recording first means a callback that reads the remembered position back gets the new value.

The callback passes items[position] read at the moment of the tap, not a copy taken at bind time. The field comment already says the caller's array is stored by reference and that edits show on the next rebind. With a tap reading the array directly, the reported text shows an edit at once, even before a rebind. I mend that comment so it says so and the two behaviours stay described side by side.

For the remembered choice I keep an int that starts at RecyclerView.NO_POSITION, which is -1. I do not use a nullable Integer or a separate boolean. NO_POSITION is the same sentinel RecyclerView itself uses for "no row", so callers already know it. The getter for the label returns null while the position is NO_POSITION, and items[tappedPosition] otherwise. Like the callback, it reads the array live.

Take the known menu as an example. The user taps the second row. Today nothing in the adapter reacts, and the owner learns nothing. With the change, the holder reports position 1. The private method stores 1 and calls the callback with 1 and "拉黑". Afterwards the position getter returns 1 and the label getter returns "拉黑". If the user dismisses the pop-up without tapping, the position getter returns -1 and the label getter returns null. The owner can then treat the dismissal as a cancel without any extra state of its own.

The callback type is a small public nested interface with one method taking an int and a String. A general Runnable would carry no position, and the adapter's owner would have to find the row another way. I write the click listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. View is already imported and RecyclerView is already imported, so no new import is needed.

The constructor, the array field, onBindViewHolder and getItemCount all keep their present signatures and behaviour, so new RWCUnperceivedTholepinImpartAdapter(new String[]{...}) in existing code still compiles and lists the same three rows. The constant fields and their methods stay untouched. The class header comment gets one sentence about taps, so it does not claim the rows only render. The getItemCount comment says there is no setter for the array. That is still true, because the new setter sets only the listener, so I leave it alone. One thing still has to be checked: whether showMainThreeAdapterHolder sets its own click listener on the row's root view. If it does, that listener replaces mine on every bind. From its name and its use here as a display method, it probably does not.

Passing null to the listener setter clears the callback. The private method checks for null before calling, so a tap with no listener still records the position. If the owner keeps the adapter across several pop-up showings, the remembered position carries over from the last showing. I leave that as is rather than adding a reset, because the owner usually builds a fresh adapter per pop-up, as in the known use. A reset would be a second feature.

A test should show the list, perform a click on the row at index 1, and assert that the callback received 1 and "拉黑" and that both getters agree. A second case asserts -1 and null when no row has been clicked. A third case replaces an element of the passed array after binding, clicks that row, and asserts that the new text is reported. That pins down the live read described in the field comment.

@@ -2,7 +2,9 @@
  * Renders a fixed String array, one row per element. Each row is built from one layout into an
  * RWCYtDeclassResponsibleHolder. The array comes in through the constructor and never changes
  * size, so the row count is settled at construction. Each bind passes the position and the whole
- * array to the holder. The other fields are constants, each set by its own method.
+ * array to the holder. A tap on a row is reported to an optional listener with its position and
+ * text, and is remembered as the last tapped row. The other fields are constants, each set by
+ * its own method.
  */
 package com.tm.hawyiy.view.adapter.popwindows;
 
@@ -21,17 +23,48 @@
 
     /**
      * The caller's array is stored by reference, not copied. Edits to its elements show on the
-     * next rebind, but no refresh is triggered. A null array makes getItemCount throw.
+     * next rebind, but no refresh is triggered. A null array makes getItemCount throw. A tap reads
+     * the element at tap time, so it reports an edited element at once, even before a rebind.
      */
     private String[] items ;
     public RWCUnperceivedTholepinImpartAdapter(String[] items){
         this.items = items;
     }
+
+    /**
+     * Receives each row the user taps. position is the index into the array, text is the element
+     * at that index when the tap happens.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(int position, String text);
+    }
+
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Index of the last tapped row, RecyclerView.NO_POSITION until the first tap.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Sets the listener told about every tap. Passing null stops the reports, but taps are still
+     * remembered.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        this.onItemTapListener = listener;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_quartz_relight_republican_mainthreeadapter, parent,false);
-        return new RWCYtDeclassResponsibleHolder(view);
+        final RWCYtDeclassResponsibleHolder holder = new RWCYtDeclassResponsibleHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -44,12 +77,40 @@
     }
 
     /**
+     * Records the tapped row and reports it. A position of NO_POSITION, given while the holder is
+     * not laid out, or one past the array is ignored.
+     */
+    private void dispatchTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.length) {
+            return;
+        }
+        tappedPosition = position;
+        if (onItemTapListener != null) {
+            onItemTapListener.onItemTap(position, items[position]);
+        }
+    }
+
+    /**
      * An array's length cannot change, and there is no setter, so the count is fixed for the life
      * of this adapter.
      */
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Index of the last row the user tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    public int getTappedPosition() {
+        return tappedPosition;
+    }
+
+    /**
+     * Current text of the last row the user tapped, or null before any tap.
+     */
+    public String getTappedItem() {
+        return tappedPosition == RecyclerView.NO_POSITION ? null : items[tappedPosition];
     }
 
     /**
